The ids of the rethink themes are repeated as bare strings throughout the tool catalogue, once in every step and twice in every category. A typo in any of them compiles cleanly, and the only sign is a step missing from its theme or a theme that opens with no steps. We want a misspelt theme id inside the catalogue to fail the build instead. The change must be invisible to callers: the same six categories in the same order, the same steps in each, and exactly the same id values in themeId and itemId.

The catalogue ties steps to themes purely by string equality. Each RethinkStep receives a theme id such as "bright_spots" as its fourth argument, and each HomeTool.RethinkTool in getCategories states the same id as themeId and again as the argument to filterByCategory. Nothing connects these strings except that somebody typed them identically.

The amount of repetition is what makes this fragile. There are 36 steps: six for bright_spots, five for lens_shift, four for self_talk, six for time_travel, eight for two_murals and seven for theater_mode. The six categories add two uses each, so 48 string literals carry only six distinct values. Whoever adds a step or a theme copies one of these long lines and adjusts it, and the id sits in the middle, where a slip is easy to miss.

The failure is also silent. The comment on tools says that a step whose itemId matches no themeId in getCategories is left out of every category returned. That is reasonable behaviour for a filter, but it means that an authoring mistake in this file looks the same as a deliberate omission. Neither the compiler nor the code that builds the categories objects.

Take the third self_talk step as an example and suppose its id is typed as "self_tlak". Under the present lines the file compiles, and the Self Talk category contains the steps numbered 1, 2 and 4. The step with audioTimeMs 19000 is gone, so the tool goes from 13000 straight to 23000. If the id is a named constant, the same slip becomes a reference to a name that does not exist, and the build stops at that line.

A typo on the category side is worse. If the two_murals category asks filterByCategory for "two_mural", the category still appears with its title, image and description, but its items list is empty, because no step carries that id. With a constant, that typo is also an unresolved reference. Both sides therefore have to change, because converting only the steps would leave the category strings free to drift away from them.

I give each of the six ids one named constant and use it in the steps, in themeId and in the filterByCategory calls. The constants go in a private companion object at the end of the class. They are const val strings, so every RethinkStep and HomeTool.RethinkTool constructor receives the same argument type as before, and no signature has to change.

An enum carrying the id as a property is the obvious alternative. It would prevent the same typos, but RethinkStep and HomeTool.RethinkTool take the id as a String, so each use would need an extra .id and the type safety would end at the constructor call. It only pays off if those model types also take the enum, and that reaches beyond this class. Plain constants catch the typo with less machinery.

The ToolTheme enum is already in use here, and it is tempting to reuse it. I leave it alone because getStrategyIds looks up theme.name in the map parsed from JSON, which is a different job from naming rethink themes. Tying the rethink ids to those names would couple two sets of values that have no reason to move together. Since the two sets are easy to confuse, I say in the comment on the constants that they are separate.

I also consider splitting tools into one list per theme and handing each list directly to its category. That would keep a step in the right category even when its itemId is wrong, but the wrong itemId would still travel out on the step, and code that reads it would probably misbehave. It hides the mistake instead of preventing it. A check at construction time would find the mistake only when the app runs, which is later than necessary for data that is fixed in code.

The values themselves must not change by a single character. They leave this class as themeId and itemId, and other code may well compare them, navigate by them or store them, although that still has to be checked before anyone renames one. For that reason the constants hold exactly the strings used today, and their comment says that the values must stay as they are. A request such as filterByCategory("lens_shift") finds the same five steps before and after.

The constants stay private. The aim is to make this file consistent with itself, and exposing them would turn an internal safeguard into an API that nobody has asked for. External code that passes a plain string to filterByCategory keeps working, and a misspelt string from outside is still just a string, so this change does not protect such a caller.

Some mistakes remain possible. A step copied from one theme to another can keep the wrong constant, because every constant is valid wherever a String is expected. A category can likewise use one constant for themeId and a different one for its items. A seventh constant used by steps but by no category would also compile, and those steps would still be left out. I keep that last case in the comment on tools, so that the comment does not promise more than the compiler checks.

Two comments need to follow the code. The one on tools should say that itemId always comes from the constants, and the one on getCategories should say that both uses within a category must name the same constant. Everything else on the affected lines stays put: step numbers, drawables, timings, the null audioTimeMs on the last theater_mode step, and the order in which steps and categories are listed.

A test should pin the visible result with literal strings, not with the constants, so that an accidental change of a value is caught. It should expect the themeIds bright_spots, lens_shift, self_talk, time_travel, two_murals and theater_mode in that order, with 6, 5, 4, 6, 8 and 7 items. Checking that every item's itemId equals the themeId of its category, and that the step numbers in each category run from 1 without gaps, would also cover the wrong-constant mistakes that the compiler cannot see.

@@ -29,120 +29,122 @@
      * order. audioTimeMs rises within each timed theme; bright_spots, for example, goes 8000,
      * 16000 and on to 45000. two_murals steps pass 0 and leave animationStartMs at its default.
      * The last theater_mode step passes a null audioTimeMs with a string resource in
-     * audioTimeResId instead. A step whose itemId matches no themeId in getCategories is left out
-     * of every category returned.
+     * audioTimeResId instead. The itemId is always one of the THEME_ constants, so a misspelt
+     * theme id does not compile. A step whose itemId matches no themeId in getCategories is still
+     * left out of every category returned.
      */
     private val tools: List<RethinkStep> = listOf(
         // ── Bright Spots (6 steps) ─────────────────────────────────
-        RethinkStep(1, R.string.tool_bright_spot_obstacle, R.drawable.bp1, "bright_spots", audioTimeMs = 8000L, subtitleDelayMs = 6800L, animationStartMs = 3700L),
-        RethinkStep(2, R.string.tool_bright_spot_brighter_view, R.drawable.bp2, "bright_spots", audioTimeMs = 16000L, subtitleDelayMs = 7000L, animationStartMs = 1000L),
-        RethinkStep(3, R.string.tool_bright_spot_story, R.drawable.bp3, "bright_spots", audioTimeMs = 22000L, subtitleDelayMs = 8000L, animationStartMs = 1500L),
-        RethinkStep(4, R.string.tool_bright_spot_we_are_broken, R.drawable.bp4, "bright_spots", audioTimeMs = 30000L, subtitleDelayMs = 9000L, animationStartMs = 1000L),
-        RethinkStep(5, R.string.tool_bright_spot_weve_learned, R.drawable.bp5, "bright_spots", audioTimeMs = 38000L, subtitleDelayMs = 7000L, animationStartMs = 2000L),
-        RethinkStep(6, R.string.tool_bright_spot_conclusion, R.drawable.bp6, "bright_spots", audioTimeMs = 45000L, subtitleDelayMs = 10000L, animationStartMs = 1000L),
+        RethinkStep(1, R.string.tool_bright_spot_obstacle, R.drawable.bp1, THEME_BRIGHT_SPOTS, audioTimeMs = 8000L, subtitleDelayMs = 6800L, animationStartMs = 3700L),
+        RethinkStep(2, R.string.tool_bright_spot_brighter_view, R.drawable.bp2, THEME_BRIGHT_SPOTS, audioTimeMs = 16000L, subtitleDelayMs = 7000L, animationStartMs = 1000L),
+        RethinkStep(3, R.string.tool_bright_spot_story, R.drawable.bp3, THEME_BRIGHT_SPOTS, audioTimeMs = 22000L, subtitleDelayMs = 8000L, animationStartMs = 1500L),
+        RethinkStep(4, R.string.tool_bright_spot_we_are_broken, R.drawable.bp4, THEME_BRIGHT_SPOTS, audioTimeMs = 30000L, subtitleDelayMs = 9000L, animationStartMs = 1000L),
+        RethinkStep(5, R.string.tool_bright_spot_weve_learned, R.drawable.bp5, THEME_BRIGHT_SPOTS, audioTimeMs = 38000L, subtitleDelayMs = 7000L, animationStartMs = 2000L),
+        RethinkStep(6, R.string.tool_bright_spot_conclusion, R.drawable.bp6, THEME_BRIGHT_SPOTS, audioTimeMs = 45000L, subtitleDelayMs = 10000L, animationStartMs = 1000L),
 
-        RethinkStep(1, R.string.tool_lens_shift_intro, R.drawable.ls1, "lens_shift", audioTimeMs = 7033L,  subtitleDelayMs = 4700L, animationStartMs = 2300L),
-        RethinkStep(2, R.string.tool_lens_shift_broken, R.drawable.ls2, "lens_shift", audioTimeMs = 12261L, subtitleDelayMs = 7528L, animationStartMs = 2000L),
-        RethinkStep(3, R.string.tool_lens_shift_created, R.drawable.ls3, "lens_shift", audioTimeMs = 19775L, subtitleDelayMs = 4107L, animationStartMs = 2000L),
-        RethinkStep(4, R.string.tool_lens_shift_learned, R.drawable.ls4, "lens_shift", audioTimeMs = 23945L, subtitleDelayMs = 7767L, animationStartMs = 2000L),
-        RethinkStep(5, R.string.tool_lens_shift_battle, R.drawable.ls5, "lens_shift", audioTimeMs = 31758L, subtitleDelayMs = 5702L, animationStartMs = 155L),
+        RethinkStep(1, R.string.tool_lens_shift_intro, R.drawable.ls1, THEME_LENS_SHIFT, audioTimeMs = 7033L,  subtitleDelayMs = 4700L, animationStartMs = 2300L),
+        RethinkStep(2, R.string.tool_lens_shift_broken, R.drawable.ls2, THEME_LENS_SHIFT, audioTimeMs = 12261L, subtitleDelayMs = 7528L, animationStartMs = 2000L),
+        RethinkStep(3, R.string.tool_lens_shift_created, R.drawable.ls3, THEME_LENS_SHIFT, audioTimeMs = 19775L, subtitleDelayMs = 4107L, animationStartMs = 2000L),
+        RethinkStep(4, R.string.tool_lens_shift_learned, R.drawable.ls4, THEME_LENS_SHIFT, audioTimeMs = 23945L, subtitleDelayMs = 7767L, animationStartMs = 2000L),
+        RethinkStep(5, R.string.tool_lens_shift_battle, R.drawable.ls5, THEME_LENS_SHIFT, audioTimeMs = 31758L, subtitleDelayMs = 5702L, animationStartMs = 155L),
 
         // ── Self Talk (4 steps) ─────────────────────────────────
-        RethinkStep(1, R.string.tool_self_talk_act_natural, R.drawable.st1, "self_talk", audioTimeMs = 6000L, subtitleDelayMs = 5700L, animationStartMs = 3000L),
-        RethinkStep(2, R.string.tool_self_talk_only_one, R.drawable.st2, "self_talk", audioTimeMs = 13000L, subtitleDelayMs = 6000L, animationStartMs = 2000L),
-        RethinkStep(3, R.string.tool_self_talk_youre_struggling, R.drawable.st3, "self_talk", audioTimeMs = 19000L, subtitleDelayMs = 4500L, animationStartMs = 1500L),
-        RethinkStep(4, R.string.tool_self_talk_behave_naturally, R.drawable.st4, "self_talk", audioTimeMs = 23000L, subtitleDelayMs = 9000L, animationStartMs = 1500L),
+        RethinkStep(1, R.string.tool_self_talk_act_natural, R.drawable.st1, THEME_SELF_TALK, audioTimeMs = 6000L, subtitleDelayMs = 5700L, animationStartMs = 3000L),
+        RethinkStep(2, R.string.tool_self_talk_only_one, R.drawable.st2, THEME_SELF_TALK, audioTimeMs = 13000L, subtitleDelayMs = 6000L, animationStartMs = 2000L),
+        RethinkStep(3, R.string.tool_self_talk_youre_struggling, R.drawable.st3, THEME_SELF_TALK, audioTimeMs = 19000L, subtitleDelayMs = 4500L, animationStartMs = 1500L),
+        RethinkStep(4, R.string.tool_self_talk_behave_naturally, R.drawable.st4, THEME_SELF_TALK, audioTimeMs = 23000L, subtitleDelayMs = 9000L, animationStartMs = 1500L),
 
         // ── Time Travel (6 steps) ─────────────────────
-        RethinkStep(1, R.string.tool_time_travel_intro,  R.drawable.tt1, "time_travel", audioTimeMs = 9242L, subtitleDelayMs = 3500L, animationStartMs = 2500L),
-        RethinkStep(2, R.string.tool_time_travel_how_to_get, R.drawable.tt2, "time_travel", audioTimeMs = 12168L, subtitleDelayMs = 3364L, animationStartMs = 2000L),
-        RethinkStep(3, R.string.tool_time_travel_journey,    R.drawable.tt3, "time_travel", audioTimeMs = 16000L,  subtitleDelayMs = 6565L, animationStartMs = 2000L),
-        RethinkStep(4, R.string.tool_time_travel_future,     R.drawable.tt4, "time_travel", audioTimeMs = 22866L, subtitleDelayMs = 6679L, animationStartMs = 1500L),
-        RethinkStep(5, R.string.tool_time_travel_experience, R.drawable.tt5, "time_travel", audioTimeMs = 29548L, subtitleDelayMs = 5334L, animationStartMs = 2000L),
-        RethinkStep(6, R.string.tool_time_travel_return,     R.drawable.tt6, "time_travel", audioTimeMs = 34500L, subtitleDelayMs = 6045L, animationStartMs = 5000L),
+        RethinkStep(1, R.string.tool_time_travel_intro,  R.drawable.tt1, THEME_TIME_TRAVEL, audioTimeMs = 9242L, subtitleDelayMs = 3500L, animationStartMs = 2500L),
+        RethinkStep(2, R.string.tool_time_travel_how_to_get, R.drawable.tt2, THEME_TIME_TRAVEL, audioTimeMs = 12168L, subtitleDelayMs = 3364L, animationStartMs = 2000L),
+        RethinkStep(3, R.string.tool_time_travel_journey,    R.drawable.tt3, THEME_TIME_TRAVEL, audioTimeMs = 16000L,  subtitleDelayMs = 6565L, animationStartMs = 2000L),
+        RethinkStep(4, R.string.tool_time_travel_future,     R.drawable.tt4, THEME_TIME_TRAVEL, audioTimeMs = 22866L, subtitleDelayMs = 6679L, animationStartMs = 1500L),
+        RethinkStep(5, R.string.tool_time_travel_experience, R.drawable.tt5, THEME_TIME_TRAVEL, audioTimeMs = 29548L, subtitleDelayMs = 5334L, animationStartMs = 2000L),
+        RethinkStep(6, R.string.tool_time_travel_return,     R.drawable.tt6, THEME_TIME_TRAVEL, audioTimeMs = 34500L, subtitleDelayMs = 6045L, animationStartMs = 5000L),
 
         // ── Two Murals (8 steps) ─────────────────────────────────
-        RethinkStep(1, R.string.tool_two_murals_hear, R.drawable.static_two_murals_1, "two_murals", audioTimeMs = 0L, subtitleDelayMs = 10000L),
-        RethinkStep(2, R.string.tool_two_murals_consider, R.drawable.two_murals_2, "two_murals", audioTimeMs = 0L, subtitleDelayMs = 11000L),
-        RethinkStep(3, R.string.tool_two_murals_build, R.drawable.static_two_murals_1, "two_murals", audioTimeMs = 0L, subtitleDelayMs = 6000L),
-        RethinkStep(4, R.string.tool_two_murals_understand, R.drawable.two_murals_3, "two_murals", audioTimeMs = 0L, subtitleDelayMs = 10000L),
-        RethinkStep(5, R.string.tool_two_murals_empowered, R.drawable.two_murals_4, "two_murals", audioTimeMs = 0L, subtitleDelayMs = 10000L),
-        RethinkStep(6, R.string.tool_two_murals_painting, R.drawable.two_murals_3, "two_murals", audioTimeMs = 0L, subtitleDelayMs = 20000L),
-        RethinkStep(7, R.string.tool_two_murals_mural, R.drawable.two_murals_5, "two_murals", audioTimeMs = 0L, subtitleDelayMs = 7000L),
-        RethinkStep(8, R.string.tool_two_murals_muralintro, R.drawable.two_murals_2, "two_murals", audioTimeMs = 0L, subtitleDelayMs = 18000L),
+        RethinkStep(1, R.string.tool_two_murals_hear, R.drawable.static_two_murals_1, THEME_TWO_MURALS, audioTimeMs = 0L, subtitleDelayMs = 10000L),
+        RethinkStep(2, R.string.tool_two_murals_consider, R.drawable.two_murals_2, THEME_TWO_MURALS, audioTimeMs = 0L, subtitleDelayMs = 11000L),
+        RethinkStep(3, R.string.tool_two_murals_build, R.drawable.static_two_murals_1, THEME_TWO_MURALS, audioTimeMs = 0L, subtitleDelayMs = 6000L),
+        RethinkStep(4, R.string.tool_two_murals_understand, R.drawable.two_murals_3, THEME_TWO_MURALS, audioTimeMs = 0L, subtitleDelayMs = 10000L),
+        RethinkStep(5, R.string.tool_two_murals_empowered, R.drawable.two_murals_4, THEME_TWO_MURALS, audioTimeMs = 0L, subtitleDelayMs = 10000L),
+        RethinkStep(6, R.string.tool_two_murals_painting, R.drawable.two_murals_3, THEME_TWO_MURALS, audioTimeMs = 0L, subtitleDelayMs = 20000L),
+        RethinkStep(7, R.string.tool_two_murals_mural, R.drawable.two_murals_5, THEME_TWO_MURALS, audioTimeMs = 0L, subtitleDelayMs = 7000L),
+        RethinkStep(8, R.string.tool_two_murals_muralintro, R.drawable.two_murals_2, THEME_TWO_MURALS, audioTimeMs = 0L, subtitleDelayMs = 18000L),
 
         // ── Theater Mode (7 steps) ──────────────────────────────────────────────
-        RethinkStep(1, R.string.tool_theater_mode_intro,                       R.drawable.theater_mode_1, "theater_mode", audioTimeMs = 8132L,  subtitleDelayMs = 4725L, animationStartMs = 2000L),
-        RethinkStep(2, R.string.tool_theater_mode_stepaway,                    R.drawable.theater_mode_2, "theater_mode", audioTimeMs = 12839L, subtitleDelayMs = 7606L, animationStartMs = 1300L),
-        RethinkStep(3, R.string.tool_theater_mode_theater,                     R.drawable.theater_mode_3, "theater_mode", audioTimeMs = 20452L, subtitleDelayMs = 6201L, animationStartMs = 1800L),
-        RethinkStep(4, R.string.tool_theater_mode_audience,                    R.drawable.theater_mode_4, "theater_mode", audioTimeMs = 26680L, subtitleDelayMs = 5789L, animationStartMs = 2100L),
-        RethinkStep(5, R.string.tool_theater_mode_story,                       R.drawable.theater_mode_5, "theater_mode", audioTimeMs = 32537L, subtitleDelayMs = 6353L, animationStartMs = 1800L),
-        RethinkStep(6, R.string.tool_theater_mode_grateful,                    R.drawable.theater_mode_6, "theater_mode", audioTimeMs = 39077L, subtitleDelayMs = 6404L, animationStartMs = 4500L),
-        RethinkStep(7, R.string.tool_theater_mode_outbreath_play, R.drawable.theater_mode_7, "theater_mode", audioTimeResId = R.string.tool_theater_mode_outbreath, audioTimeMs = null, subtitleDelayMs = 8000L),
+        RethinkStep(1, R.string.tool_theater_mode_intro,                       R.drawable.theater_mode_1, THEME_THEATER_MODE, audioTimeMs = 8132L,  subtitleDelayMs = 4725L, animationStartMs = 2000L),
+        RethinkStep(2, R.string.tool_theater_mode_stepaway,                    R.drawable.theater_mode_2, THEME_THEATER_MODE, audioTimeMs = 12839L, subtitleDelayMs = 7606L, animationStartMs = 1300L),
+        RethinkStep(3, R.string.tool_theater_mode_theater,                     R.drawable.theater_mode_3, THEME_THEATER_MODE, audioTimeMs = 20452L, subtitleDelayMs = 6201L, animationStartMs = 1800L),
+        RethinkStep(4, R.string.tool_theater_mode_audience,                    R.drawable.theater_mode_4, THEME_THEATER_MODE, audioTimeMs = 26680L, subtitleDelayMs = 5789L, animationStartMs = 2100L),
+        RethinkStep(5, R.string.tool_theater_mode_story,                       R.drawable.theater_mode_5, THEME_THEATER_MODE, audioTimeMs = 32537L, subtitleDelayMs = 6353L, animationStartMs = 1800L),
+        RethinkStep(6, R.string.tool_theater_mode_grateful,                    R.drawable.theater_mode_6, THEME_THEATER_MODE, audioTimeMs = 39077L, subtitleDelayMs = 6404L, animationStartMs = 4500L),
+        RethinkStep(7, R.string.tool_theater_mode_outbreath_play, R.drawable.theater_mode_7, THEME_THEATER_MODE, audioTimeResId = R.string.tool_theater_mode_outbreath, audioTimeMs = null, subtitleDelayMs = 8000L),
 
     )
 
     /**
      * Builds the six categories in a fixed order, calling getString and filterByCategory anew each
-     * time, so callers get fresh lists. Each themeId must equal the itemId strings used in tools;
-     * for example, themeId "self_talk" collects the four steps numbered 1 to 4. two_murals and
+     * time, so callers get fresh lists. Each category uses its THEME_ constant twice, as themeId
+     * and in the filterByCategory call, and both must name the same constant; for example,
+     * THEME_SELF_TALK collects the four steps numbered 1 to 4. two_murals and
      * theater_mode have an empty themeName. two_murals is the only category with a null
      * introAudioId. time_travel uses tt6, the image of its last step, as its thumbnail.
      */
     override fun getCategories(): List<HomeTool.RethinkTool> = listOf(
         HomeTool.RethinkTool(
-            themeId = "bright_spots",
+            themeId = THEME_BRIGHT_SPOTS,
             themeName = "Bright Spots",
             title = context.getString(R.string.tool_bright_spots_title),
             imageResId = R.drawable.bright_spots_thumbnail,
             description = context.getString(R.string.tool_bright_spots_description),
             introAudioId = R.raw.bright_spots,
-            items = filterByCategory("bright_spots")
+            items = filterByCategory(THEME_BRIGHT_SPOTS)
         ),
         HomeTool.RethinkTool(
-            themeId = "lens_shift",
+            themeId = THEME_LENS_SHIFT,
             themeName = "Lens Shift",
             title = context.getString(R.string.tool_lens_shift_title),
             imageResId = R.drawable.lens_shift,
             description = context.getString(R.string.tool_lens_shift_description),
             introAudioId = R.raw.lens_shift,
-            items = filterByCategory("lens_shift")
+            items = filterByCategory(THEME_LENS_SHIFT)
         ),
         HomeTool.RethinkTool(
-            themeId = "self_talk",
+            themeId = THEME_SELF_TALK,
             themeName = "Self Talk",
             title = context.getString(R.string.tool_self_talk_title),
             imageResId = R.drawable.self_talk_thumbnail,
             description = context.getString(R.string.tool_self_talk_description),
             introAudioId = R.raw.self_talk,
-            items = filterByCategory("self_talk")
+            items = filterByCategory(THEME_SELF_TALK)
         ),
         HomeTool.RethinkTool(
-            themeId = "time_travel",
+            themeId = THEME_TIME_TRAVEL,
             themeName = "Travel In Time",
             title = context.getString(R.string.tool_time_title),
             imageResId = R.drawable.tt6,
             description = context.getString(R.string.tool_time_description),
             introAudioId = R.raw.attune,
-            items = filterByCategory("time_travel")
+            items = filterByCategory(THEME_TIME_TRAVEL)
         ),
         HomeTool.RethinkTool(
-            themeId = "two_murals",
+            themeId = THEME_TWO_MURALS,
             themeName = "",
             title = context.getString(R.string.tool_mural_title),
             imageResId = R.drawable.two_murals,
             description = context.getString(R.string.tool_mural_description),
             introAudioId = null,
-            items = filterByCategory("two_murals")
+            items = filterByCategory(THEME_TWO_MURALS)
         ),
         HomeTool.RethinkTool(
-            themeId = "theater_mode",
+            themeId = THEME_THEATER_MODE,
             themeName = "",
             title = context.getString(R.string.tool_theater_title),
             imageResId = R.drawable.theater_mode,
             description = context.getString(R.string.tool_theater_description),
             introAudioId = R.raw.theatre_mode_intro,
-            items = filterByCategory("theater_mode")
+            items = filterByCategory(THEME_THEATER_MODE)
         )
     )
 
@@ -174,4 +176,18 @@
      */
     override suspend fun getStrategyIds(theme: ToolTheme): List<String> =
         strategyIds.readJsonFile()?.get(theme.name).orEmpty()
+
+    /**
+     * Ids of the rethink themes, shared by the steps in tools and the categories in getCategories.
+     * Callers receive the values as themeId and itemId, so the values must stay as they are. The
+     * ToolTheme names that getStrategyIds looks up are a separate set.
+     */
+    private companion object {
+        const val THEME_BRIGHT_SPOTS = "bright_spots"
+        const val THEME_LENS_SHIFT = "lens_shift"
+        const val THEME_SELF_TALK = "self_talk"
+        const val THEME_TIME_TRAVEL = "time_travel"
+        const val THEME_TWO_MURALS = "two_murals"
+        const val THEME_THEATER_MODE = "theater_mode"
+    }
 }
